The speed dial's ring cannot be adjusted from code. Its radius and width are fixed in the constructor at 109 dp and 45 dp. Its track colour is always read from one colour resource. setRoundWidth accepts a value and ignores it, so a caller who tries to thin the ring gets no effect and no error, and getRoundWidth keeps reporting the old width. Screens that host the dial at a different size or on a different background should be able to set the ring's radius, width and track colour at runtime and see the change on the next draw.

The view sets its ring geometry once, in the three-argument constructor. radius becomes 109 times the display density and strokeWidth becomes 45 times the density, both truncated through an int cast. onDraw then centres an oval of that radius on half the view's width. It paints the unreached part of the track with a stroke of strokeWidth, in a colour it looks up again on every frame from R.color.test_speed_color_progress. None of the three values can change afterwards. getRoundWidth returns strokeWidth, but its partner setRoundWidth has an empty body, so the public surface suggests the width is adjustable when it is not.

That is the gap I want to close. A caller that wants a thinner ring, a smaller dial inside a tighter layout, or a track colour suited to another background currently has no option except changing the hard-coded numbers or the shared colour resource. Changing those would affect every place the dial is used.

The plan is to keep the current values as defaults and let code override them. setRoundWidth gains a body that stores the width and calls invalidate. A new getRadius and setRadius pair exposes the radius the same way. A new trackColor field holds the colour of the unreached track, with getTrackColor and setTrackColor to read and replace it. The constructor fills trackColor from the same resource onDraw reads today, and onDraw passes that field to mPaint.setColor instead of resolving the resource on every frame.

I am not adding new XML attributes, even though the constructor already reads speed_max_value from R.styleable.SpeedProgressBar. New attributes would need entries in the styleable declaration outside this class. A runtime setter is all the task asks for, and it matches how setMax and setTextColor already work in this view.

Resolving the colour once in the constructor instead of in every onDraw call is safe. The resource cannot change under a live view, because a configuration change recreates the activity and therefore the view. It also removes a resource lookup from a loop that, by design, keeps calling invalidate for as long as the needle is moving. The rest of the paint setup in onDraw stays as it is: style STROKE, the stroke width taken from strokeWidth, and anti-aliasing. The width and colour a setter stores are therefore picked up on the very next frame without any other change.

Each setter calls invalidate. While a test is running, onDraw already invalidates at the end of every pass, so the new value would show anyway. Once a stopping update has landed the needle on nextAngle, though, onDraw returns before its own invalidate, and without the explicit call the ring would keep its old look until something else triggered a redraw. setRadius does not call requestLayout. The view's measured size does not depend on radius (onDraw only reads getWidth), so a layout pass would change nothing.

For validation I follow setMax: a negative value throws IllegalArgumentException with the message in the same "not less than 0" form. A negative radius would make oval.set produce an inverted rectangle, and a negative stroke width makes no sense for a Paint. Zero is allowed for both. A zero radius draws the arc as a point, and a zero stroke width means a hairline in Paint's terms. Neither is harmful, and both are legitimate values to pass. The colour setter takes any int, since every int is a valid ARGB value, including fully transparent, which hides the track altogether.

I deliberately do not clamp the radius against the view size. The existing comment in onDraw already says the dial assumes a drawing area at least as tall as it is wide, and today nothing stops the 109 dp default plus half the stroke from exceeding half the view's width. A larger radius set from code is clipped exactly as an oversized default would be. I say so in the setRadius comment instead of adding a new rule that would change behaviour for current layouts.

To put numbers on it, take a density of 3. The constructor gives radius 327 and strokeWidth 135. Today a call to setRoundWidth(60f) leaves strokeWidth at 135, getRoundWidth() still answers 135, and the track is drawn 135 pixels wide. With the change, strokeWidth becomes 60, getRoundWidth() answers 60, and the next frame draws a 60-pixel track. On a density of 2.625 the defaults come out as 286 and 118, because 286.125 and 118.125 are truncated by the int cast. The new getRadius reports exactly that 286.

Callers that never use the new setters see no difference. SpeedTestManager only calls update and updateContent, and the activity only looks the view up by id. The arc is still drawn from 45 degrees with a sweep of minus (270 - curAngle). The angle-to-speed mapping, the text refresh and the stop logic are untouched. The default colour is the same resource value, now read once instead of per frame, so the rendered dial is pixel-identical to today's.

The class comment at the top and the constructor comment about the 109 dp radius need updating. They should describe the sizes and colour as defaults that code can change, and the constructor comment should also name the 45 dp width it sets on the next line. The fields for textColor and textSize remain unused by onDraw. That is outside this task, and I leave them alone.

A test should pin a few things down. After setRoundWidth, setRadius or setTrackColor, the matching getter returns the new value. Negative widths and radii throw IllegalArgumentException. A freshly constructed view reports the density-scaled defaults from getRadius and getRoundWidth. A drawing test with a mocked Canvas could also check that drawArc receives an oval of the configured radius around half the width, and a paint carrying the configured colour and stroke width.

@@ -3,7 +3,9 @@
  * update. Each onDraw paints the unreached part of the track, steps curAngle and calls invalidate,
  * so the view redraws continuously until a stopping update lands on its target. Angles convert to
  * and from bytes per second on a three-segment scale. The text in the two views passed to
- * updateContent is derived back from the current angle.
+ * updateContent is derived back from the current angle. The ring's radius, width and track colour
+ * default to 109 dp, 45 dp and the test_speed_color_progress resource, and can be changed from code
+ * at any time; the next frame uses the new values.
  */
 package com.ixvirex.mjpet.wifi.speedtest;
 
@@ -27,6 +29,9 @@
 	private RectF oval;
 	private int radius;
 	private float strokeWidth;
+	// Colour of the unreached part of the ring, resolved once from the resource in the
+	// constructor and replaceable through setTrackColor.
+	private int trackColor;
 	private Paint mPaint;
 	private Context mContext;
 	private float curAngle;
@@ -57,9 +62,11 @@
 		mPaint = new Paint();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpeedProgressBar);
 		max = typedArray.getInteger(R.styleable.SpeedProgressBar_speed_max_value, 270);
-		// The dial radius: 109 dp converted to pixels.
+		// Default dial radius and ring width: 109 dp and 45 dp converted to pixels. Both can be
+		// changed later through setRadius and setRoundWidth.
 		radius = (int) (109 * mContext.getResources().getDisplayMetrics().density);
 		strokeWidth = (int) (45 * mContext.getResources().getDisplayMetrics().density);
+		trackColor = mContext.getResources().getColor(R.color.test_speed_color_progress);
 		oval = new RectF();
 		typedArray.recycle();
 	}
@@ -69,7 +76,7 @@
 		super.onDraw(canvas);
 		int w = getWidth();
 		int center = w / 2;
-		mPaint.setColor(getResources().getColor(R.color.test_speed_color_progress));
+		mPaint.setColor(trackColor);
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setAntiAlias(true); // 消除锯齿
@@ -249,7 +256,50 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * Sets the width of the ring in pixels and redraws the dial. The default is 45 dp.
+	 */
 	public void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth not less than 0");
+		}
+		this.strokeWidth = roundWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius of the ring in pixels, measured to the middle of the stroke.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the radius of the ring in pixels and redraws the dial. The default is 109 dp. The
+	 * view's size is not changed, so a ring larger than the view is clipped.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius not less than 0");
+		}
+		this.radius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the unreached part of the ring.
+	 */
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the unreached part of the ring and redraws the dial.
+	 * The default is the test_speed_color_progress colour resource.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
 	}
 
 	/**
